The server lookups in these tests fail with a bare NullPointerException whenever something goes wrong. This happens when a request to the test server fails, and when the chapter being checked is not in the list. Such a failure gives no clue whether the server errored or the id was wrong. These lookups should fail with a readable message that gives the HTTP status, or the chapter ids the server did return.

Two kinds of test read state straight from the server. The buy test calls `chapter("103").getIs_buy()`, and the favourite test reads `new ComicChapterModel().api.loadComic("1").execute().body().getData().getIsFavorite()` twice. Both chain through `execute().body()` without looking at the response. A failed request, such as a 401 after a lost login or a 500 from the server, gives a null body. Because the call is chained, the test stops with a NullPointerException, and the status code is lost. `chapter` has a second gap. Its javadoc says it returns null when no chapter has the id, and both callers dereference that result right away. A mistyped or renumbered chapter id therefore also ends as a NullPointerException at the call site, not at the lookup.

I want one place that runs a call and checks it. A small generic helper can take the call plus a short description of what was being loaded. It executes the call and fails with the description, the HTTP code and the status message unless the response is successful and has a body. `execute()` and `body()` are probably Retrofit's `Call` and `Response`. I refer to them by their full names so the imports stay as they are. `chapter` then gets its list through this helper. When no id matches, it fails with the ids the server did list, and no longer returns null. I also add a `favourite()` helper for the favourite flag, so the two raw chains in the favourite test go through the same check. I considered wrapping each chain in its own try/catch in the test bodies. That would repeat the same handling three times and still not report the HTTP code.

Take an example where chapter 103 no longer exists and the server lists 101, 102 and 104. Today `chapter("103")` returns null and `getIs_buy()` throws a NullPointerException with no message. With the change, the lookup fails with "comic 1 has no chapter 103 on the server, only [101, 102, 104]". If the favourite lookup gets a 401, today the test stops with a NullPointerException on `getData()`. With the change it fails with "loading comic 1 failed with HTTP 401" followed by the status message.

No check becomes looser. The favourite assertions still compare against 1 and then 0, and they now carry messages saying which toggle they follow. The `chapter` signature and its successful result stay the same. The only behaviour that changes is a missing id, which now fails at the lookup and does not return null. Both callers in this class dereference the result at once, so neither could have used a null. The javadoc has to say the method fails where it used to say it returns null.

Some cases I leave alone. A successful response whose `getData()` is null would still give a NullPointerException, but that means a malformed payload, not a failed request. The ignored `postComment` results in the paging test are left as they are. Their effect is checked afterwards through the item count and row texts, so handling them belongs to a separate change.

@@ -47,14 +47,32 @@
         return ((CommentList) screen.adapter.getItem(position)).getComment().getContent();
     }
 
+    /** Runs the call and fails with its HTTP status unless the server answered with a body. */
+    static <T> T body(retrofit2.Call<T> call, String what) throws Exception {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null)
+            fail(what + " failed with HTTP " + response.code() + " " + response.message());
+        return response.body();
+    }
+
     /**
      * Fetches the chapter list synchronously on each call, so it shows the server's current
-     * is_buy; returns null if no chapter has that id.
+     * is_buy; fails with the HTTP status if the request goes wrong, and with the ids the server
+     * did list if no chapter has that id.
      */
     static ChapterList chapter(String id) throws Exception {
-        for (ChapterList c : new ComicChapterModel().api.loadChapters("1").execute().body().getData())
+        StringBuilder ids = new StringBuilder();
+        for (ChapterList c : body(new ComicChapterModel().api.loadChapters("1"), "loading the chapters of comic 1").getData()) {
             if (c.getChapter_id().equals(id)) return c;
+            ids.append(ids.length() == 0 ? "" : ", ").append(c.getChapter_id());
+        }
+        fail("comic 1 has no chapter " + id + " on the server, only [" + ids + "]");
         return null;
+    }
+
+    /** Reads comic 1's favourite flag from the server, failing with the HTTP status if that goes wrong. */
+    static int favourite() throws Exception {
+        return body(new ComicChapterModel().api.loadComic("1"), "loading comic 1").getData().getIsFavorite();
     }
 
     @Test
@@ -98,10 +116,10 @@
         // Adding posts event 108 and removing posts 109, each with data 1.
         await(() -> posts.contains("108:1"));
         assertEquals("已收藏", text(screen.binding.favoriteButton));
-        assertEquals(1, new ComicChapterModel().api.loadComic("1").execute().body().getData().getIsFavorite());
+        assertEquals("favourite flag on the server after adding", 1, favourite());
         screen.binding.favoriteButton.performClick();
         await(() -> posts.contains("109:1"));
-        assertEquals(0, new ComicChapterModel().api.loadComic("1").execute().body().getData().getIsFavorite());
+        assertEquals("favourite flag on the server after removing", 0, favourite());
     }
 
     @Test
